In the Find tab, tapping the title bar does nothing. After scrolling far down the activity list, the only ways back to the top are a long fling or switching tabs. Users expect a tap on the title to take them back to the first activity. When the list is already at the top, the same tap should reload it, unless a reload is already running.

At present the fragment inflates its layout, finds the title text view and the list, and sets the title text. It then hands control to `initRefreshLoadMore`, which configures the inherited `mPtrFrame` and starts the first load via `autoRefresh`. Nothing is attached to `m_titleName` apart from its text, so a tap on the title is simply ignored. The only way to get a fresh page is to be at the top of the list and drag the header down past 1.2 times its height. On a long list that means scrolling all the way up first.

I want one gesture that covers both needs, in the way many feed screens behave. If the list is scrolled away from the top, a title tap scrolls it back. If it is already at the top, the tap starts a refresh through the same `mPtrFrame.autoRefresh()` call the fragment already uses for its first load. Reusing `autoRefresh` matters because it runs the normal header animation. It also ends in the existing `PtrDefaultHandler2.onRefreshBegin`, which delegates to the base class's `onRefresh`, so paging state stays owned by the base class. I would rather not call `onRefresh()` directly from the click. That would skip the header and leave the frame's state out of step with the request. Before starting, I check `mPtrFrame.isRefreshing()`, so a second tap during a load does not stack another request.

"At the top" needs care. `getFirstVisiblePosition() == 0` alone is true while the first row is half scrolled off. So I also compare the first child's `getTop()` with the list's top padding. An empty list, with no children yet, counts as at the top, so tapping there triggers a reload. That is the useful thing to do when the first load came back empty. For long scrolls, `smoothScrollToPosition(0)` from deep in the list animates through every row. So when the first visible position is beyond 10, I first jump to row 10 with `setSelection` and then smooth-scroll the rest of the way.

The listener is set in `YMOnCreateView` right after the title text. It only fires on user taps, which come after `initRefreshLoadMore` has assigned `mPtrFrame`, so the frame is always set by then. The logic sits in a small private method beside the other refresh setup so the click handler stays a one-liner. Nothing else in the fragment changes. The adapter, JSON parsing and load-more path are untouched, and `newInstance` behaves as before for `MainActivity`.

Two examples. With the list scrolled so that row 25 is first visible, a tap today does nothing. With the change, it jumps to row 10 and glides to row 0 without refreshing. With row 0 fully visible and no load in progress, a tap today does nothing. With the change, it pulls the header down and the base class reloads page one. A test should pin down both branches: a scrolled list ends at position 0 with no refresh started, and a list at the top with a refresh already running starts no second one.

@@ -186,6 +186,13 @@
         m_titleName = (TextView) mFmLayoutView.findViewById(R.id.ym_main_title_nowidget_tv_name);
         m_lvShow = (ListView) mFmLayoutView.findViewById(R.id.findFrg_lv);
         m_titleName.setText(getString(R.string.str_tabview_find));
+        // Tapping the title goes back to the top of the list, or refreshes when already there.
+        m_titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         // Must run after inflation, because it looks up the refresh frame inside mFmLayoutView.
         initRefreshLoadMore();
@@ -233,6 +240,27 @@
             }
         });
     }
+    /**
+     * Brings the list back to its first row. When the first row is already fully in view (or the
+     * list is empty), a refresh is started instead, unless one is already running.
+     */
+    private void scrollToTopOrRefresh() {
+        boolean atTop = m_lvShow.getChildCount() == 0
+                || (m_lvShow.getFirstVisiblePosition() == 0
+                && m_lvShow.getChildAt(0).getTop() >= m_lvShow.getPaddingTop());
+        if (!atTop) {
+            // Jump close to the top first so long lists do not scroll through every row.
+            if (m_lvShow.getFirstVisiblePosition() > 10) {
+                m_lvShow.setSelection(10);
+            }
+            m_lvShow.smoothScrollToPosition(0);
+            return;
+        }
+        if (!mPtrFrame.isRefreshing()) {
+            mPtrFrame.autoRefresh();
+        }
+    }
+
     @Override
     public void initAdapter(List<Object> listData) {
 
